The speed plot places points at the wrong pixels on the time axis. The track length used for the scale is cut to whole seconds while points use exact times. The last point can then land past the plot's end, which overflows the coordinate arrays, for example at the widest zoom. A track with no time span divides by zero. Every segment after the first also draws its start grid line and time label at the track start instead of where that segment begins. Every point and segment start should sit at its own time, always within the plot.

The plot maps time to pixels through `kX`, which `resetKX` sets to the plot width divided by `GetTrackLengthSec()`. In `onDraw`, each point's offset `t` is taken in exact seconds, with `/ 1000f`. Its column is `Math.round(t * kX)`, and that column indexes `lat` and `lon`, which hold `W + 1` slots. A comment there says x never exceeds W because t is at most the track length. That holds only if both sides measure time the same way, and they do not.

`GetTrackLengthSec` declares a float result, but it computes `(lastTime - firstTime) / 1000` on longs. That is integer division, so the fractional second is dropped before the value becomes a float. The scale is therefore built for a slightly shorter track than the one being drawn. The last point's `t * kX` comes out larger than `W` by the dropped fraction times `kX`, and once that reaches half a pixel the rounded column is `W + 1` or more.

Here is an example at the zoom limit. `zoomTrack` caps the plot at 86400 px, so W is 86400. For a track of 3600.9 s the current length is 3600, so kX is 24. The last point then gives 3600.9 × 24 = 86421.6, which rounds to 86422. Writing `lat[86422]` into an array of 86401 slots throws. With a short track the effect is drastic. At W = 1000 and a 1.9 s track, the length becomes 1, kX becomes 1000, and the last point lands at column 1900. With a 0.5 s track the length becomes 0, kX becomes Infinity, and `Math.round(Infinity)` is `Integer.MAX_VALUE`.

A track whose first and last points share one time also divides by zero. Today that gives Infinity, or NaN when W is 0. The first point then survives only by accident, because `0 * Infinity` is NaN and `Math.round(NaN)` is 0. But `prevX` is computed as `t * kX + halfWindow` without rounding, so it is NaN, and the first `drawLine` gets a NaN coordinate.

The second defect concerns segments. For each segment, `onDraw` draws a grid line at `halfWindow` and writes the segment's first time label at `halfWindow - halfTimeWidth`. `halfWindow` is the x of the track start, not of that segment. A track with breaks therefore stacks every segment's start time over the first label, and the later segments begin with no mark of their own. The starting `prevX` already uses the segment's own `t`, so only the marker lines are out of place. They belong to the same fault, placing things at the wrong point on the time axis.

I want one rule for turning a time offset into a column. `GetTrackLengthSec` should keep the fraction by dividing by `1000f`. It keeps its float return type, so anything else in the package that calls it still compiles. It simply gets the exact length instead of a truncated one, and I think a caller would only see that as a more accurate value. `resetKX` should fall back to a scale of 0 when the length is not positive, so a timeless track puts every point on the first pixel.

I also want a small helper, `timeToX`, that rounds `t * kX` and clamps the result to 0..W. With the exact length, the last point already rounds to W. The clamp covers float rounding at the boundary, and also any point that might lie before `firstLoc`, since `firstLoc` is probably the earliest point but nothing in this method enforces it. The helper is then the single place where the comment about staying inside the arrays is true, so the old inline comment goes.

I considered only clamping inside the loop and leaving the length truncated. That would stop the crash but still squash the end of the track onto the last column, so the tail would be drawn at the wrong time. Fixing the length removes the cause, and the clamp is only a guard. I also considered growing `lat` and `lon` to fit the largest x. That is worse, because the test reads `lat[getPlotWidth()]` as the last point's coordinate, so W must stay the last index.

For segment starts, I compute the segment's first column with the same helper and add `halfWindow`. The grid line, the first label and `prevX` all use that value. The loop's first iteration is the same point, so `xx - prevX` is 0. The zero-speed rise is then drawn straight up at the point's own column instead of at a slightly different unrounded x, and `dd` starts counting from the real segment start. The label format handling stays as it is. `prevTime` is still reset per segment, and the format still only gets finer within one draw.

A later segment's start label may now sit close to the last label of the previous segment when the break is short. I accept that, because it shows the two real times. Today's overlap hides the wrong one under the first label.

With the new lines, the 3600.9 s example at W = 86400 gives kX = 86400 / 3600.9 ≈ 23.994. The last point then gives 3600.9 × 23.994 ≈ 86400, which rounds to 86400 and is the last valid slot. The 1.9 s example at W = 1000 gives kX ≈ 526.3 and puts the last point at 1000. For a single-time track, kX is 0, every point sits at column 0, `prevX` is `halfWindow`, and no NaN reaches the canvas. If a second segment starts at t = 1800 s on that 86400-px plot, its grid line now stands at about 43189 + `halfWindow` rather than at `halfWindow`.

A test should cover a track whose length has a fractional second, drawn at the widest zoom. It should check that drawing does not throw and that `lat[getPlotWidth()]` equals the last point's latitude. That matches the existing assertion, which then also holds for tracks that do not end on a whole second. A second case should draw a single-point track and check that `lat[0]` holds that point. A third, for a track with two segments, should check that the start of the second segment is stored at the column for its own time rather than at 0.

@@ -47,9 +47,11 @@
 
     protected float GetTrackLengthSec() {
         Track T = MainActivity.T;
-        // Seconds from the first to the last point of the track, or 0 when no track is ready.
+        // Seconds from the first to the last point of the track, fractions included, or 0 when
+        // no track is ready. The points are placed by their exact times, so the length must not
+        // be cut to whole seconds, or the last point lands past the end of the plot.
         return ((T != null) && (T.dataReady) && (T.firstLoc != null) && (T.lastLoc != null)) ?
-                (T.lastLoc.date.getTime() - T.firstLoc.date.getTime()) / 1000 : 0;
+                (T.lastLoc.date.getTime() - T.firstLoc.date.getTime()) / 1000f : 0;
     }
 
     // зафиксировать размер
@@ -62,9 +64,13 @@
     }
 
     public void resetKX() {
-        // Pixels per second, e.g. a 1000-px plot over 3600 s gives 0.278.
-        if (FragmentMain.hsv != null)
-            kX = getPlotWidth() / GetTrackLengthSec(); // соотношение пикселы/сек (При этом ширин FragmentMain == ширине FragmentMap, иначе ...)!
+        // Pixels per second, e.g. a 1000-px plot over 3600 s gives 0.278. A track whose points
+        // all share one time has no length to spread over the plot; it gets 0, which puts every
+        // point on the first pixel instead of dividing by zero.
+        if (FragmentMain.hsv != null) {
+            float lengthSec = GetTrackLengthSec();
+            kX = lengthSec > 0 ? getPlotWidth() / lengthSec : 0; // соотношение пикселы/сек (При этом ширин FragmentMain == ширине FragmentMap, иначе ...)!
+        }
     }
 
     /**
@@ -73,6 +79,20 @@
      */
     public static int getPlotWidth() {
         return FragmentMain.hsv != null ? (confirmedFullWidth - FragmentMain.hsv.getWidth()) : 0;
+    }
+
+    /**
+     * Pixel column of a moment t seconds after the start of the track, without the left margin.
+     * The result is kept within 0..W, so it can always index lat and lon, even when float
+     * rounding at the last point or a point before the track start would fall outside.
+     */
+    private int timeToX(float t, int W) {
+        int x = Math.round(t * kX);
+        if (x < 0)
+            return 0;
+        if (x > W)
+            return W;
+        return x;
     }
 
     // рисовать
@@ -139,16 +159,20 @@
                     float t = (l.date.getTime() - firstTime) / 1000f;
                     int dd = 0;
 
-                    canvas.drawLine(halfWindow, 0, halfWindow, H, axis);
+                    // Each segment is marked where it starts on the time axis, so the marks of
+                    // later segments do not pile up on the first one at the track start.
+                    float segmStartX = timeToX(t, W) + halfWindow;
+                    canvas.drawLine(segmStartX, 0, segmStartX, H, axis);
 
                     String curTime = curTimeFormat.format(l.date);
                     String prevTime = curTime;
                     float halfTimeWidth = font.measureText(curTime) / 2;
-                    canvas.drawText(curTime, halfWindow - halfTimeWidth, textHeight, font);
+                    canvas.drawText(curTime, segmStartX - halfTimeWidth, textHeight, font);
 
                     // The line starts from zero speed at the segment's first time, so every
-                    // segment rises from the baseline.
-                    float prevX = t * kX + halfWindow;
+                    // segment rises from the baseline. It uses the same rounded column as the
+                    // segment's first point, so the rise is drawn straight up.
+                    float prevX = segmStartX;
                     float prevY = H;
 
                     // перечислить точки трека
@@ -160,9 +184,7 @@
                         t = (l.date.getTime() - firstTime) / 1000f;  // секунды
 
                         // пересчитать из времени и скорости в пикселы: x - время,  y - скорость
-                        int x = Math.round(t * kX); // пикселы
-                        // x never exceeds W, because t is at most the track length that kX was
-                        // derived from.
+                        int x = timeToX(t, W); // пикселы
                         float y = H - l.speed * kY;
 
                         lat[x] = l.lat;
